Two spots in the songs list adapter return a variant's icons to the play state with the same hand-written block. One runs when the activity pauses, the other when the playback poll finds the player stopped. Both must hide the selected indicator and the pause icon and show the play icon. Keep that rule in one shared place so the copies cannot drift apart, without changing what the user sees.

When the activity pauses, onActivityPaused clears indexSelected. It then branches on songNumberSelected and, on viewPlaying, hides the selected indicator and the pause image and shows the play image, for either song1 or song2. The else branch of onSongPlaying does the same three calls on the holder it polls, when it finds the player no longer playing. The two blocks differ only in which holder and which number they read. Any future change to the idle look, such as another view that belongs to the selected state, would have to be made twice, and missing one would leave a row looking selected after pause or after the song ends.

I want one private method that takes a holder and a variant number and puts that variant in the idle state. It keeps the file's convention that 1 means the first variant and any other value means the second. Both spots then reduce to a single call. onActivityPaused passes viewPlaying and the songNumberSelected field. onSongPlaying passes its holder and its songNumberSelected parameter.

The reset at the top of onPlayBtn looks similar, and I could fold it in too. It also hides the SpinKit, though, and onActivityPaused deliberately does not. A pending streaming check may still be showing its spinner there, and the later callback finds indexSelected changed and plays nothing. Hiding the spinner in the shared method would change what the user sees after a pause. Adding a flag for it would make the method harder to read than the duplication it removes. onBindViewHolder's branches set the selected and idle states as a pair over both variants, which is a different shape, so I leave them too. The shared method holds exactly the three calls common to the two spots, and nothing else.

Take a pause while row 3 plays variant 1. Today onActivityPaused sets indexSelected to -1, and because songNumberSelected is 1 it hides song1SelectedIndicator and song1PauseImg and shows song1PlayImg on viewPlaying. With the shared method the same three calls run on the same views. Now take onSongPlaying polling with songNumberSelected 2 after the song ends. isPlaying is false, so today song2SelectedIndicator and song2PauseImg are hidden and song2PlayImg shown, and the loop ends. The new call takes the same else path, because 2 is not 1. A value of 0, which the field starts at, also lands on the second variant in both versions. onActivityPaused only acts when viewPlaying is non-null, and that guard stays around the call.

Nothing public changes. onActivityPaused keeps its signature, so the library fragment that calls it on pause behaves the same. A test should pin that after onActivityPaused the active variant shows only the play icon while the other variant is untouched. It should also pin that a finished poll does the same for the polled holder, for variant 1 and variant 2 alike.

@@ -86,16 +86,25 @@
     public void onActivityPaused() {
         if (viewPlaying != null) {
             indexSelected = -1;
-            if (songNumberSelected == 1) {
-                V.h(viewPlaying.song1SelectedIndicator);
-                V.h(viewPlaying.song1PauseImg);
-                V.v(viewPlaying.song1PlayImg);
-
-            } else {
-                V.h(viewPlaying.song2SelectedIndicator);
-                V.h(viewPlaying.song2PauseImg);
-                V.v(viewPlaying.song2PlayImg);
-            }
+            resetVariantIcons(viewPlaying, songNumberSelected);
+        }
+    }
+
+    /**
+     * Returns one variant of the holder to the idle state: the selected indicator and the pause
+     * icon are hidden and the play icon is shown. 1 means the first variant, and any other value
+     * the second. The spinner is left as it is.
+     */
+    private void resetVariantIcons(@NonNull SongsItemViewHolder holder, int songNumber) {
+        if (songNumber == 1) {
+            V.h(holder.song1SelectedIndicator);
+            V.h(holder.song1PauseImg);
+            V.v(holder.song1PlayImg);
+
+        } else {
+            V.h(holder.song2SelectedIndicator);
+            V.h(holder.song2PauseImg);
+            V.v(holder.song2PlayImg);
         }
     }
 
@@ -304,16 +313,7 @@
                 Handler handler = new Handler();
                 handler.postDelayed(() -> onSongPlaying(holder, songNumberSelected), 500);
             } else {
-                if (songNumberSelected == 1) {
-                    V.h(holder.song1SelectedIndicator);
-                    V.h(holder.song1PauseImg);
-                    V.v(holder.song1PlayImg);
-
-                } else {
-                    V.h(holder.song2SelectedIndicator);
-                    V.h(holder.song2PauseImg);
-                    V.v(holder.song2PlayImg);
-                }
+                resetVariantIcons(holder, songNumberSelected);
             }
         } catch (Exception e) {
             e.printStackTrace();
